SdkPropertiesBuilder lets a caller overwrite the log level and every timeout, but provider options can only accumulate. An app that builds upon existing properties cannot change the settings of a provider it has already configured, nor drop one it no longer wants; the old options stay beside the new ones. Callers should be able to swap provider options for new ones of the same type, singly or as a set, and to take out options by type. Taking options out must not affect the source properties, or properties the same builder has already built.

The builder starts from an existing set of properties, and its header comment sums up the contract: each chained setter overwrites one value, while the provider option methods add to the copied set. That asymmetry is the gap. Timeouts and the log level can be corrected at any time, but whatever provider options arrive from the source are there for good. SdkProperties has a buildUpon method that returns a builder made from itself, so starting from properties that already carry options is an ordinary route and not a corner case.

Adding again does not help. addProviderOptions puts the argument in a Set, so only an option equal to one already present is dropped. Suppose the source holds one options object of class A with test mode off, and the caller adds another A with test mode on. If A compares by value or by identity, the two are unequal and the set ends up as {A off, A on}. Which of them a provider then picks up depends on code that reads the set elsewhere, and I would have to check that; the builder at least should not force the ambiguity.

I want three operations: replace one options object, replace with a whole set, and remove by type. The class is the key I can rely on here, because every options object has one and the builder needs to know nothing else about GfpProviderOptions. Each provider probably has its own options class, so class and provider should coincide in practice. With replaceProviderOptions the example above gives {A on}, and an option of an unrelated class B in the same set is left alone.

I considered making addProviderOptions itself replace options of the same class. That would be shorter for callers, but it changes what existing calls do: someone who deliberately adds two unequal options of one class would silently lose the first. Separate methods leave the add path exactly as it is. I also considered a plain setter that overwrites the entire set, in line with the timeouts, but then a caller who wants to alter one provider has to collect and pass back all the others, which is the awkward part.

Removal matches with isInstance, not with exact class equality. A caller naming a base type reasonably expects its subclasses to go too, and passing GfpProviderOptions.class then empties the set without a dedicated clear method. The consequence for replacement is that a new option of class A also displaces options whose class extends A, though not the reverse: a new option of a subclass leaves a plain A in place. I state the subclass rule on removeProviderOptions and let the replace methods delegate to it, so there is one matching rule only.

The set variant needs some care. If it called the single replacement for every element, two options of one class inside the argument would knock each other out, and the result would depend on iteration order. So replaceAllProviderOptionsSet first removes the old options for every class in the argument, and only then adds the whole argument. With {A off, B} in the builder and {A on, A other} passed in, the result is B plus both new A objects. An empty argument removes nothing and adds nothing.

For the removal itself I use an explicit Iterator and its remove method. Collection.removeIf would read better, but on Android it exists only from API level 24 unless desugaring covers it, and I do not know this library's minimum level. The iterator works everywhere and is safe while walking the set. Removing a type that has no match simply leaves the set unchanged, which suits a chained call better than an exception.

Removal also makes an existing detail in build matter more. Today build passes the builder's own set to the factory. If the factory keeps that reference, which seems likely, a builder used again after build reaches into the finished properties. With adding alone, an option could appear there late; with removal, one could vanish from properties already in use. I therefore hand over a fresh copy. Take a builder holding {A off}: build once, then remove A and build again. Under a shared set both results would be empty, whereas with the copy the first keeps {A off} and the second is empty.

The copy is the only difference for existing callers, and only for one who keeps adding after build and expects earlier properties to follow. The remaining arguments to create$default, including the null, the 0 and the 320 mask, stay as they are, so the factory fills in the same defaults. The comments in the header, on the field and in build describe adding and passing the builder's own set, so they have to be reworded.

Tests should pin down replacement with an unequal option of the same class, an unrelated class surviving, the set variant with two options of one class, removal by exact class and by base type, and removal with no match. Two more should check isolation: the source properties keep their options after a removal on a builder made from them, and properties built first keep theirs after the builder is changed and built again. One effect worth knowing is that a replacement goes in after the removal, so in an insertion-ordered set it moves to the end; I see no reason for order to matter here, so I leave that unpromised.

@@ -2,9 +2,9 @@
  * Builds SdkProperties by starting from a copy of an existing instance's values. The constructor
  * reads the log level, the five ad request timeouts (banner, video, unified, rewarded,
  * interstitial) and the provider options from the given properties. Each chained setter overwrites
- * one value, and the provider option methods add to the copied set. build then passes the current
- * values to the SdkProperties factory, so any value not overridden keeps what came from the
- * source.
+ * one value, and the provider option methods add to, replace in or remove from the copied set.
+ * build then passes the current values to the SdkProperties factory, with the provider options
+ * copied once more, so any value not overridden keeps what came from the source.
  */
 package com.naver.gfpsdk;
 
@@ -14,6 +14,7 @@
 import com.naver.gfpsdk.internal.properties.SdkProperties;
 import com.naver.gfpsdk.provider.GfpProviderOptions;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -31,8 +32,9 @@
     private long rewardedAdRequestTimeout;
     private long interstitialAdRequestTimeout;
     /**
-     * Holds the copy made in the constructor, so the add methods never change the source
-     * properties' set.
+     * Holds the copy made in the constructor, so the add, replace and remove methods never change
+     * the source properties' set. build hands out a copy of it, so they never change properties
+     * built earlier either.
      */
     private Set<GfpProviderOptions> providerOptionsSet;
 
@@ -94,6 +96,43 @@
         return this;
     }
 
+    /**
+     * Puts the given options in place of all present options of the same type. Adds them if there
+     * are none.
+     */
+    @NotNull
+    public final SdkPropertiesBuilder replaceProviderOptions(@NotNull GfpProviderOptions providerOptions) {
+        Intrinsics.checkNotNullParameter(providerOptions, "providerOptions");
+        removeProviderOptions(providerOptions.getClass());
+        providerOptionsSet.add(providerOptions);
+        return this;
+    }
+
+    /** Does the same for a whole set. Present options of types not in the given set stay. */
+    @NotNull
+    public final SdkPropertiesBuilder replaceAllProviderOptionsSet(@NotNull Set<? extends GfpProviderOptions> providerOptionsSet) {
+        Intrinsics.checkNotNullParameter(providerOptionsSet, "providerOptionsSet");
+        // Removes first and adds afterwards, so given options of one type do not displace each other.
+        for (GfpProviderOptions providerOptions : providerOptionsSet) {
+            removeProviderOptions(providerOptions.getClass());
+        }
+        this.providerOptionsSet.addAll(providerOptionsSet);
+        return this;
+    }
+
+    /** Removes all options of the given type, subclasses included. Does nothing if there are none. */
+    @NotNull
+    public final SdkPropertiesBuilder removeProviderOptions(@NotNull Class<? extends GfpProviderOptions> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Iterator<GfpProviderOptions> iterator = providerOptionsSet.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
     @NotNull
     public final SdkPropertiesBuilder addAllProviderOptionsSet(@NotNull Set<? extends GfpProviderOptions> providerOptionsSet) {
         Intrinsics.checkNotNullParameter(providerOptionsSet, "providerOptionsSet");
@@ -104,8 +143,10 @@
 
     @NotNull
     public final SdkProperties build() {
-        // The builder's own provider set is passed in. Only the arguments after the interstitial
-        // timeout are filled in here rather than copied from the source.
-        return SdkProperties.Companion.create$default(SdkProperties.Companion, logLevel, bannerAdRequestTimeout, videoAdRequestTimeout, unifiedAdRequestTimeout, rewardedAdRequestTimeout, interstitialAdRequestTimeout, null, providerOptionsSet, 0, 320, null);
+        // A copy is passed in, so using this builder again never changes properties built earlier.
+        Set<GfpProviderOptions> builtProviderOptionsSet = CollectionsKt.toMutableSet(providerOptionsSet);
+        // Besides that set, only the arguments after the interstitial timeout are filled in here
+        // rather than copied from the source.
+        return SdkProperties.Companion.create$default(SdkProperties.Companion, logLevel, bannerAdRequestTimeout, videoAdRequestTimeout, unifiedAdRequestTimeout, rewardedAdRequestTimeout, interstitialAdRequestTimeout, null, builtProviderOptionsSet, 0, 320, null);
     }
 }
